A zone's hit area right after it is added differs from the area the same zone gets once the first touch up refreshes the zones. The move zone starts one zone size wider than the object instead of two. Zones laid out on the object also skip the minimum resize size on a tiny object. A touch near the object can therefore miss before the first gesture and hit the same spot afterwards. Newly added zones should already have the geometry every later refresh gives them, so hit testing stays stable from the first touch.

Zone rects are produced in two places today. add computes an initial rect from the object's view rect as soon as a zone is registered. updateTouchZoneList recomputes every rect in place, and touchUp calls it after each gesture. The two paths disagree, so the hit areas a user meets on the very first touch are not the ones they meet on every touch after it.

The first difference is the move zone. add builds TOUCH_ZONE_MOVE by hand with a margin of touchZone.mZoneSize on each side. updateTouchZoneList sends every non-point zone through getRect, whose TOUCH_ZONE_MOVE case uses zoneSize twice on each side. The comment above that case already admits it: add builds the first MOVE rect with 1 and the refresh replaces it with the wider one. That is a description of the inconsistency, not a reason for it.

The second difference is the minimum size. updateTouchZoneList passes its local relativeRect through Increase2MinimumRect before laying out the handles, so a tiny object gets handles spread as if it had the minimum size. add uses the raw getRelativeRect result. The center zone makes it plain: add assigns relativeRect directly, while the refresh takes getRect's TOUCH_ZONE_CENTER case on the grown rect. There is also a smaller third difference. add gives TOUCH_ZONE_LINE_MOVE the object rect, but the refresh sends it through getRect, whose default case leaves 0,0,0,0. According to the comment in touchDown, that zone is matched through the page and not through its rect.

Here is a concrete case. Take zoom 1, no pan, frame at the origin, an object at 0,0,100,100 with no rotation, and a move zone of size 10. After add the move rect is -10,-10,110,110. After the first touch up it is -20,-20,120,120. A touch at (30,115) is outside the early move rect because 115 is not below 110. It also misses the bottom-left handle, which spans x -20 to 15, and the bottom handle, which spans x 35 to 65. So it reports TOUCH_ZONE_NONE. The same touch after one gesture falls inside the wider move rect and grabs the object. A second case is an object at 0,0,30,30 with a 50 by 50 minimum. Its center zone is 0,0,30,30 right after add and 0,0,50,50 after the first refresh.

I want one definition of a zone's rect that both paths use. I will pull the per-zone computation out of updateTouchZoneList into a private helper. It takes the zone, the grown object rect and the current point for point-based zones. TOUCH_ZONE_CONTROL, TOUCH_ZONE_LINE_CONTROL and TOUCH_ZONE_LINE_CONNECTOR go to getControlRect around the point. TOUCH_ZONE_LINE_MOVE gets a copy of the bound rect. Everything else goes to getRect. A second small helper produces the bound rect: getRelativeRect of the object's rect, passed through Increase2MinimumRect. add then calls these with touchZone.mPoint, and updateTouchZoneList calls them with the point it fetches from the control.

The code offers an alternative: patch add alone, using the two-size margin for MOVE and calling Increase2MinimumRect there. That would leave two hand-kept copies of the same switch, and the mismatch that exists now would come back with the next zone type someone adds. A shared helper makes the equality structural. I also rejected calling updateTouchZoneList from add. It needs the control through the weak reference and does nothing if that is cleared. It would also recompute every zone on each add and read control points by index, while add has an explicit mPoint for the new zone.

For TOUCH_ZONE_LINE_MOVE I have to pick one rect for both paths. I choose a copy of the bound rect, not the empty rect. Per the comment in touchDown, hit testing never consults this zone's rect, so the choice only shows through getTouchZoneRect(id). A meaningful rect is more useful there than 0,0,0,0. This is a difference a caller could notice: after a refresh, that id now returns the object's grown rect instead of an empty one.

Some behaviour has to stay exactly as it is. If the control has been collected, updateTouchZoneList still updates nothing. If coordinate info is missing, getRelativeRect returns null. Increase2MinimumRect already tolerates a null rect, because getAbsoluteRect returns null for it. The zones laid out on the object then keep their previous rects, which I express by skipping them when the bound rect is null. Point-based zones are still refreshed from the control even then, as today. Control points still come from getControlPoint with index and 0, and connectors from getConnectorPosition.

The minimum resize rect has an ordering subtlety. add now reads mMinimumResizeRect. If a caller sets the minimum after adding zones, those zones start ungrown and pick the minimum up at the next refresh. That is no worse than today, where nothing added is ever grown until a refresh. The control probably sets the minimum before adding zones, but I have not confirmed that. I will note the ordering on setMinimumResizeRect.

A few comments become false and must change. The one on getRect's MOVE case has to say that both paths take the move rect from there. The class header says add sizes zones from the object's rect, and it should mention the minimum growth. The inline comments in updateTouchZoneList move into the helpers that now hold that logic.

The rotation pivot in touchDown and hover stays the unenlarged object centre, as it is today after a refresh. Growing the bound rect keeps left and top fixed. So with this change, the geometry a tiny object has after its first gesture simply appears from the start.

A test should pin down three things. First, for each zone type, the rect returned by getTouchZoneRect immediately after add equals the rect after updateTouchZoneList, with the object and coordinates unchanged. Second, using the numbers above, a move zone of size 10 on 0,0,100,100 yields -20,-20,120,120 straight after add, and a touch at (30,115) resolves to TOUCH_ZONE_MOVE on the first down. Third, with a 50 by 50 minimum, a center zone on a 30 by 30 object is 0,0,50,50 from the start. A point-based zone added with mPoint (50,50) at zoom 2 should still span 40 view pixels, exactly as getControlRect gives today.

@@ -2,7 +2,8 @@
  * Hit-tests touch and hover positions against rectangular zones laid out around one page object,
  * and reports the winning zone to a Listener. setObject resets the zone lists and
  * setCoordinateInfo supplies the pan, zoom ratio and frame offset, and both must run before add,
- * which sizes each zone in view coordinates from the object's rect. On a down or hover the point
+ * which sizes each zone in view coordinates from the object's rect, grown to the minimum resize
+ * size exactly as updateTouchZoneList does. On a down or hover the point
  * is unrotated about the object's centre and every matching zone becomes a candidate; among them
  * the first one with the highest priority is reported. Move and up events reuse the zone chosen at
  * down without testing again, and up rebuilds every zone rect through updateTouchZoneList.
@@ -418,8 +419,8 @@
                 ret.set(rect.right - touchZoneWidth, rect.bottom - touchZoneHeight, rect.right
                         + zoneSize + zoneSize, rect.bottom + zoneSize + zoneSize);
                 break;
-            // The margin here is 2 zone sizes on every side, while add builds the first MOVE rect
-            // with 1. updateTouchZoneList replaces it with this wider one.
+            // The margin here is 2 zone sizes on every side. add and updateTouchZoneList both take
+            // the MOVE rect from here.
             case TOUCH_ZONE_MOVE:
                 ret.set(rect.left - zoneSize - zoneSize, rect.top - zoneSize - zoneSize,
                         rect.right + zoneSize + zoneSize, rect.bottom + zoneSize + zoneSize);
@@ -466,24 +467,11 @@
 
             touchZone.mId = touchZone.hashCode();
             // Needs mObjectBase and the zone list from setObject, and the zoom from
-            // setCoordinateInfo.
-            RectF relativeRect = getRelativeRect(mObjectBase.getRect());
-
-            if (touchZone.mType == TOUCH_ZONE_CENTER) {
-                touchZone.mRect = relativeRect;
-            } else if (touchZone.mType == TOUCH_ZONE_MOVE) {
-                touchZone.mRect = new RectF(relativeRect.left - touchZone.mZoneSize,
-                        relativeRect.top - touchZone.mZoneSize, relativeRect.right
-                        + touchZone.mZoneSize, relativeRect.bottom + touchZone.mZoneSize);
-            } else if (touchZone.mType == TOUCH_ZONE_LINE_MOVE) {
-                touchZone.mRect = relativeRect;
-            } else if (touchZone.mType != TOUCH_ZONE_CONTROL
-                    && touchZone.mType != TOUCH_ZONE_LINE_CONTROL
-                    && touchZone.mType != TOUCH_ZONE_LINE_CONNECTOR) {
-                touchZone.mRect = getRect(touchZone.mType, relativeRect, touchZone.mZoneSize);
-            } else {
-                touchZone.mRect = getControlRect(touchZone.mZoneSize, touchZone.mPoint);
-            }
+            // setCoordinateInfo. The rect is built exactly as updateTouchZoneList rebuilds it,
+            // including the minimum resize size, so hit testing does not change after the first
+            // touch up.
+            touchZone.mRect = computeTouchZoneRect(touchZone, getTouchZoneBoundRect(),
+                    touchZone.mPoint);
 
             mTouchZoneList.add(touchZone);
             ret = touchZone.mId;
@@ -512,7 +500,8 @@
      * @param modifiedRect minimum rect
      */
     public void setMinimumResizeRect(RectF modifiedRect) {
-        // Copies the values into the existing rect, so the caller may reuse its argument.
+        // Copies the values into the existing rect, so the caller may reuse its argument. Zones
+        // added before this call pick the minimum up at the next updateTouchZoneList.
         mMinimumResizeRect.set(modifiedRect);
     }
 
@@ -706,41 +695,59 @@
     }
 
     /**
+     * The object's view rect grown to the minimum resize size, or null without coordinate info.
+     * Only this copy grows, not the object. For a tiny object this spreads the handles as if it
+     * had the minimum size.
+     */
+    private RectF getTouchZoneBoundRect() {
+        RectF boundRect = getRelativeRect(mObjectBase.getRect());
+        Increase2MinimumRect(boundRect);
+        return boundRect;
+    }
+
+    /**
+     * Rect of one zone, shared by add and updateTouchZoneList so that a new zone already has the
+     * rect the next refresh would give it. Point-based zones are sized around point. Every other
+     * type is laid out on boundRect, and TOUCH_ZONE_LINE_MOVE, which is matched through the page
+     * instead of its rect, keeps a copy of boundRect.
+     */
+    private RectF computeTouchZoneRect(TouchZone touchZone, RectF boundRect, PointF point) {
+        switch (touchZone.mType) {
+            case TOUCH_ZONE_CONTROL:
+            case TOUCH_ZONE_LINE_CONTROL:
+            case TOUCH_ZONE_LINE_CONNECTOR:
+                return getControlRect(touchZone.mZoneSize, point);
+            case TOUCH_ZONE_LINE_MOVE:
+                return boundRect == null ? null : new RectF(boundRect);
+            default:
+                return getRect(touchZone.mType, boundRect, touchZone.mZoneSize);
+        }
+    }
+
+    /**
      * Recomputes every zone rect in place from the object's current rect and the control's current
      * points. touchUp calls it so the next hit test reflects the finished gesture.
      */
     public void updateTouchZoneList() {
-        // rect relative to view
-        RectF relativeRect = getRelativeRect(mObjectBase.getRect());
-        // Only the local copy grows, not the object. For a tiny object this spreads the handles as
-        // if it had the minimum size.
-        Increase2MinimumRect(relativeRect);
+        RectF boundRect = getTouchZoneBoundRect();
 
         SpenControlBase control = (SpenControlBase) mControl.get();
         // If the control is gone, no zone is updated.
         if (control != null) {
             for (int i = 0, iSize = mTouchZoneList.size(); i < iSize; i++) {
                 TouchZone touchZone = ((TouchZone) mTouchZoneList.get(i));
-                if (touchZone.mType == TOUCH_ZONE_CONTROL) {
-                    PointF controlPoint = control.getControlPoint(touchZone.mControlPointIndex,
-                            0);
-                    touchZone.mRect.set(getControlRect(touchZone.mZoneSize, controlPoint));
-                } else if (touchZone.mType == TOUCH_ZONE_LINE_CONTROL) {
-                    PointF controlPoint = control.getControlPoint(touchZone.mControlPointIndex,
-                            0);
-                    touchZone.mRect.set(getControlRect(touchZone.mZoneSize, controlPoint));
+                PointF point = null;
+                if (touchZone.mType == TOUCH_ZONE_CONTROL
+                        || touchZone.mType == TOUCH_ZONE_LINE_CONTROL) {
+                    point = control.getControlPoint(touchZone.mControlPointIndex, 0);
                 } else if (touchZone.mType == TOUCH_ZONE_LINE_CONNECTOR) {
-                    PointF controlPoint = control.getConnectorPosition(touchZone.mControlPointIndex,
-                            0);
-                    touchZone.mRect.set(getControlRect(touchZone.mZoneSize, controlPoint));
-                } else {
-                    // relativeRect is null only when coordinate info is missing, and these zones
-                    // then keep their previous rects.
-                    if (relativeRect != null) {
-                        touchZone.mRect.set(getRect(touchZone.mType, relativeRect,
-                                touchZone.mZoneSize));
-                    }
+                    point = control.getConnectorPosition(touchZone.mControlPointIndex, 0);
+                } else if (boundRect == null) {
+                    // boundRect is null only when coordinate info is missing, and the zones laid
+                    // out on the object then keep their previous rects.
+                    continue;
                 }
+                touchZone.mRect.set(computeTouchZoneRect(touchZone, boundRect, point));
             }
         }
     }
